Reminder values and the other repeat settings on a recurring entry can be read as integer lists but only set as JSON text, so callers must build that text themselves. Let both be set from integer lists too, keeping the stored format unchanged.

The class keeps reminder values and the other repeat settings as JSON text in ListRemindValue and ListTypeOther, and turns them into integer lists on demand with Gson. Writing has no such help. setListTypeOther copies the string it is given straight into the field, and the assignment for ListRemindValue is just as plain. A screen that holds the chosen values as a list therefore has to know the text format and produce it itself. A slip there, such as storing "1,3" without brackets, is accepted silently and probably surfaces only when the text is parsed later.

I want the write direction to live beside the read direction, with one list-taking setter for each of the two fields. Changing the type of the fields or of the existing setters would be a larger step: the strings are probably what gets saved, and current callers pass text. The new setters also get their own names instead of overloading the present ones, because an overload would make a literal null argument ambiguous between String and List. The AsList suffix makes it clear which form is meant.

With a list holding 1 and 3, the only route today is for the caller to build "[1,3]" and pass it as a string. With setListRemindValueAsList the caller passes the list and the field ends up as "[1,3]", the compact form Gson writes. A list of 2, 4 and 6 given to setListTypeOtherAsList becomes "[2,4,6]". An empty list becomes "[]", which is still a valid array. Null needs care: Gson turns it into the four-character text "null", which is not empty and parses back to a null list. So a null argument stores a null field instead.

Order and duplicates go through as given, since nothing here says how they should be treated. The header comment should mention that the fields can also be set from lists. A test should pin the exact text for a filled list, "[]" for an empty one, a null field for null, and a round trip through the list form for both fields.

@@ -5,7 +5,8 @@
  * event name, and one that derives RecurringType and a localized name from a
  * CommonEnum.RecurringType through an Android Context. Reminder values and other repeat settings
  * are kept as JSON text in ListRemindValue and ListTypeOther. They are turned into integer lists
- * on demand with Gson. checkExcludeReportTransaction decides whether the entry is left out of
+ * on demand with Gson, and can be set from such lists as well.
+ * checkExcludeReportTransaction decides whether the entry is left out of
  * reports by combining the account-level flag with the entry-level flag.
  */
 package com.cyretro.finance.model;
@@ -580,10 +581,25 @@
         ListRemindValue = listRemindValue;
     }
 
+    /**
+     * Stores the list as JSON array text, so a list of 1 and 3 is kept as "[1,3]". A null list
+     * stores null, not the text "null".
+     */
+    public void setListRemindValueAsList(List<Integer> listRemindValue) {
+        ListRemindValue = listRemindValue == null ? null : new Gson().toJson(listRemindValue);
+    }
+
     public void setListTypeOther(String listTypeOther) {
         ListTypeOther = listTypeOther;
     }
 
+    /**
+     * Same conversion as setListRemindValueAsList, applied to ListTypeOther.
+     */
+    public void setListTypeOtherAsList(List<Integer> listTypeOther) {
+        ListTypeOther = listTypeOther == null ? null : new Gson().toJson(listTypeOther);
+    }
+
     public void setNextExcuteDate(Date nextExcuteDate) {
         NextExcuteDate = nextExcuteDate;
     }
